Downloading the upgrade package gives the user no sense of progress. The listener hears nothing until the whole body is written, and then only gets 100. Worse, a failed or cut-off write still reports 100, because the result of writing the file is never checked.

The package is also written straight over the target path. An interrupted download therefore leaves a broken APK where a good one may have been.

Downloads should report whole-percent progress below 100 while data arrives and fail with -1 when the body is short or cannot be written. They should replace the target file only once the package is complete.

Today the sized `download` overload checks the status code, then hands `response.toStream()` to `FileIOUtils.writeFileFromIS(file, ...)`. It ignores that call's boolean result and immediately calls `listener.onStatus(100, file.getAbsolutePath(), ...)`. The `DownloadListener` interface has an integer status, and the upgrade flow receives it in a parameter it calls `persent`. So the channel for progress already exists, but only two values ever travel through it: 100 and -1.

Two separate weaknesses come from that one line. First, progress is invisible: a large APK over a slow link shows nothing until it suddenly jumps to 100. Second, any write problem goes unnoticed. If the connection drops halfway, `writeFileFromIS` probably swallows the stream error and returns false, and the code still reports success with a truncated file. Because the bytes go straight into the target path, that truncated file also replaces whatever was there before.

I want to keep the method signature, the status meaning of 100 and -1, the non-2xx branch and the `onFailure` branch exactly as they are. The non-2xx branch still returns early with `(-1, code, code)`, so a 404 still gives `(-1, "404", "404")` and writes nothing.

The new behaviour lives entirely in the success path. I copy the stream myself instead of delegating, because the utility call offers no per-chunk hook and reports failure only as a boolean. Copying by hand gives me both the byte count for progress and a real `IOException` whose message I can forward as the -1 result, matching how `onFailure` already forwards `exception.getMessage()`.

Writing goes to a sibling file whose name is the target path plus a `.part` suffix. Only after the copy finishes and the byte count checks out do I delete the old target and rename the partial file onto it. Every failure path deletes the partial file, and all but a failed rename leave the previous target untouched. One edge remains. If the delete of the old target succeeds but `renameTo` fails, the old file is gone, so that case reports -1 with a "rename failed" message rather than pretending to succeed. On the platform's own filesystem a rename within one directory should practically always succeed.

Progress is computed as `written * 100 / total` with long arithmetic and capped at 99. Only the final success call ever reports 100, so a listener can still treat 100 as "file is ready". I only send a progress callback when the whole percentage changes. With an 8 KB buffer on a multi-megabyte file, that avoids hundreds of identical calls into the upgrade UI.

When the content length is not positive (unknown or chunked), no intermediate values are sent at all and the listener sees only the final 100 or -1, exactly as today. Progress calls carry the target's absolute path as the second argument and the fixed default path as the third, mirroring the success call so callers need no special case.

I also check `written != total` whenever `total > 0`. A server that closes the connection early without an exception produces a short body. Today that is reported as success; it becomes -1 with an "incomplete written/total" message, and the partial file is deleted.

A worked example: a 1,000,000-byte package arrives in 8,192-byte chunks. The first chunk gives 819,200 / 1,000,000 = 0, so the listener hears 0. Values then climb through 1, 2 and so on up to 99, and finally 100 after the rename. Under the present lines the same download produces a single `(100, path, defaultPath)`.

A second example: the connection dies after 400,000 bytes and the read throws. The new code reports `(-1, message, message)`, deletes the part file and leaves the target as it was. Under the present lines the result would be `(100, path, defaultPath)` with a 400,000-byte file at the target. If the stream instead ends cleanly at 400,000 bytes, the result is `(-1, "incomplete 400000/1000000", ...)`.

`writeFileFromIS` creates missing parent directories on its own, and I must not lose that. The copy helper calls `mkdirs` on the part file's parent when it does not exist and fails with an `IOException` if that is impossible. The helper treats a null stream as an `IOException` with "empty body", since the utility quietly refused a null stream before. Both streams are closed in a `finally` through a small quiet-close helper, so neither a read error nor a listener exception leaks the file handle.

The fixed default path string appears in several places, and the progress calls need it too. I therefore add a small private method that builds it and use that method in the new code and the success call. I leave the public `download(url, listener)` overload and its comment untouched, so its behaviour does not shift.

The file header comment currently says download reports "100 on success, -1 on any failure"; that becomes incomplete, so I rewrite it to describe the progress range and the partial-file handling. I also add a comment on `DownloadListener.onStatus` spelling out the status range, because that is where callers look. The `FileIOUtils` import loses its only use and goes, and the java.io imports the copy needs are added.

Callers that compare the status with 100 and -1 keep working. A caller that treats anything other than 100 as failure would now misread progress values. Such a caller is probably rare, since the parameter is already named as a percentage, but the upgrade flow should still be checked to be sure it tolerates values from 0 to 99. These callbacks arrive on the HTTP client's worker thread, just like the final one already does.

Tests should pin down several cases. A known-length body yields a strictly increasing sequence of distinct values below 100 followed by exactly one 100. An unknown length yields only 100. A short body yields -1 with no part file left behind and the old target intact. A read exception yields -1 carrying the exception message, and a non-2xx code still yields `(-1, code, code)` with nothing written.

@@ -2,8 +2,11 @@
  * Checks for app upgrades and downloads the update package over HTTP using one HttpNetClient held
  * by a singleton. check builds a query URL from the IMEI, the module's app key, a version code and
  * the device model, then passes the raw response body or the error message to
- * CheckListener.onResult as a plain string. download writes a successful response to a file and
- * reports through DownloadListener.onStatus: 100 on success, -1 on any failure. The upgrade URL
+ * CheckListener.onResult as a plain string. download streams a successful response into a ".part"
+ * file next to the target and reports through DownloadListener.onStatus: whole percentages from 0
+ * to 99 while data arrives (only when the length is known), 100 once the complete file has been
+ * moved onto the target, and -1 on any failure, including a short body or a write error. A failed
+ * download never replaces the existing target file. The upgrade URL
  * and version code can be overridden through StoreHelper keys. Each override is removed on first
  * read, so it applies only once.
  */
@@ -15,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.haibin.httpnet.HttpNetClient;
 import com.haibin.httpnet.builder.Request;
@@ -27,12 +29,19 @@
 import com.ixlanex.ptt.devices.DevicesManager;
 import com.ixlanex.upgrade.model.VersionUpgradeInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UpgradeHelper extends BaseHelper {
 
     private static final String TAG = UpgradeHelper.class.getName();
     private static final UpgradeHelper instance = new UpgradeHelper();
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String PART_SUFFIX = ".part";
 
     private String downLoadUrl = null;
     private HttpNetClient client = null;
@@ -174,6 +183,9 @@
     }
 //升级下载接口
     public interface DownloadListener {
+        // status is -1 on failure, 0–99 while bytes are still arriving and 100 once the file is
+        // complete. Values below 100 are only sent when the server reports a content length, and
+        // each value is sent at most once.
         void onStatus(int status, String result, String fileName);
     }
 
@@ -186,6 +198,11 @@
         // The external-storage path is built again here instead of reusing file, so both point at
         // the same fixed file name in the storage root.
         download(url, new File(Environment.getExternalStorageDirectory().getPath()+"/shanlipoc.apk"), listener);
+    }
+
+    // The fixed location reported as the third onStatus argument.
+    private String defaultDownloadPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/shanlipoc.apk";
     }
 
     public void download(String url, final File file, final DownloadListener listener) {
@@ -202,12 +219,41 @@
                         listener.onStatus(-1, String.valueOf(response.getCode()), String.valueOf(response.getCode()));
                         return;
                     }
-                    FileIOUtils.writeFileFromIS(file, response.toStream());
+                    // The body goes to a ".part" file first; the target is only replaced once the
+                    // whole package has arrived.
+                    File part = new File(file.getPath() + PART_SUFFIX);
+                    long total = response.getContentLength();
+                    long written;
+                    try {
+                        written = writeWithProgress(response.toStream(), part, total, file, listener);
+                    } catch (IOException e) {
+                        loge("download", e.getMessage());
+                        deleteQuietly(part);
+                        listener.onStatus(-1, e.getMessage(), e.getMessage());
+                        return;
+                    }
+                    // A body shorter or longer than the announced length is treated as broken, so
+                    // a cut-off package never replaces the target file.
+                    if (total > 0 && written != total) {
+                        String message = "incomplete " + written + "/" + total;
+                        loge("download", message);
+                        deleteQuietly(part);
+                        listener.onStatus(-1, message, message);
+                        return;
+                    }
+                    deleteQuietly(file);
+                    if (!part.renameTo(file)) {
+                        String message = "rename failed " + file.getAbsolutePath();
+                        loge("download", message);
+                        deleteQuietly(part);
+                        listener.onStatus(-1, message, message);
+                        return;
+                    }
                     logi("download", response.getContentLength(), response.getCode());
                     // The third argument is always the fixed default path, even when a different
                     // file was passed in, so callers should use the second argument for the real
                     // location.
-                    listener.onStatus(100, file.getAbsolutePath(), Environment.getExternalStorageDirectory().getPath()+"/shanlipoc.apk");
+                    listener.onStatus(100, file.getAbsolutePath(), defaultDownloadPath());
                 }
 
                 @Override
@@ -222,6 +268,62 @@
         }
     }
 
+    // Copies the body into part and reports whole percentages below 100 each time the value
+    // changes. Nothing is reported when total is not positive. Returns the number of bytes
+    // written; both streams are closed in every case.
+    private long writeWithProgress(InputStream in, File part, long total, File target,
+                                   DownloadListener listener) throws IOException {
+        if (in == null) {
+            throw new IOException("empty body");
+        }
+        File dir = part.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            closeQuietly(in);
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        OutputStream out = null;
+        long written = 0;
+        int lastPercent = -1;
+        try {
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(99, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onStatus(percent, target.getAbsolutePath(), defaultDownloadPath());
+                    }
+                }
+            }
+            out.flush();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        return written;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            loge("download", "cannot delete " + file.getAbsolutePath());
+        }
+    }
+
     public boolean hasVersion() {
         return !TextUtils.isEmpty(downLoadUrl);
     }
